Menus that offer to open an inventory item have no way to know in advance whether choosing the entry will do anything. Today the command only finds out when it runs: it alerts if the player's bag is full, and it silently does nothing if the item is locked. That makes the locked case look like a broken menu entry. Menus should be able to ask beforehand whether opening would go through, and how much room is left in the bag, so they can grey out or annotate the entry. Running the command must behave exactly as it does now.

Right now all of the decision logic lives inside doItem. It compares Game.display.player.bag.size() against the inline expression 736 - 282 ^ 458. Subtraction binds tighter than xor, so that is 454 ^ 458, which is 12. If the bag holds 12 or more entries, doItem shows the alert from strings at index 0. Otherwise it returns without a word when item.locked is set, and in every other case it calls Game.display.actions.request with the item id. Nothing outside doItem can ask which of these three outcomes would happen, because the limit is an anonymous expression and the check only exists inside the method that acts.

The need is a query side for the same rule. A menu that builds this command wants to know, before the player clicks, whether the click would lead to a request. That covers the locked item, which today gives no feedback at all. A menu could also reasonably show how many bag slots are left. Both answers have to match what doItem does. If a menu re-implements the size test on its own, it will drift from the command as soon as one of them changes.

I plan to name the limit once, as a private static final BAG_LIMIT. I keep the same expression 736 - 282 ^ 458 so its value stays 12 and the file's way of writing constants is unchanged. The comment that explained 454 ^ 458 moves onto the constant. On top of that sits a public static freeSlots(), which returns BAG_LIMIT minus the bag size and never goes below 0. It is static because it depends only on the player's bag and not on which item the command wraps. There is also a public instance method isAvailable(), which is false when freeSlots() is 0 and otherwise returns the negation of item.locked. doItem then tests freeSlots() == 0 instead of repeating the comparison, so the alert path and the query share one definition of "full".

I considered making the limit a constructor argument so different menus could pass their own capacity. That changes the rule instead of exposing it, and nothing in the command suggests the limit varies per caller. I also considered adding an alert for the locked case inside doItem. The only alert text the command has is the single entry in strings, which belongs to the full-bag case, and changing what doItem shows is not what is asked for. Exposing isAvailable lets the menu decide how to present a locked item while doItem keeps returning silently.

The clamp in freeSlots matters because the existing test is >= and not ==. A bag can apparently hold more than 12 entries, and a bag of 15 must count as full, not as having -3 free slots. With the clamp, "size >= 12" and "freeSlots() == 0" are exactly the same condition, so doItem's behaviour does not move. Take a bag of 12: the old check 12 >= 12 alerts, and the new freeSlots() returns 0, so it alerts too, and isAvailable is false. Take a bag of 5 with an unlocked item: the old code requests the item, freeSlots() returns 7, the new doItem requests it as well, and isAvailable is true. With a bag of 5 and a locked item, doItem still returns silently and isAvailable is false.

isAvailable reads item.locked at call time, like doItem does. A menu that asks once and caches the answer could go stale if the flag flips later, but the method reflects the current state every time it is called. The field comment says the locked flag is read again on each doItem, and that now also holds for isAvailable, so I update that comment. The file header describes the command's behaviour, so it gains a sentence saying menus can ask ahead of time. The comment in doItem that spelled out the 12 needs to point at the new check instead.

No signatures that other code relies on change. The constructor, cinitclone and clears stay as they are, and nothing touches the strings table or its initialisation. The new members are purely additive.

A test should pin freeSlots at 12 - n for bag sizes below 12 and at 0 for 12 and for anything larger. It should check that isAvailable is false for a full bag regardless of the lock and false for a locked item in a roomy bag. Most importantly, it should check that isAvailable is true exactly when doItem ends up calling request.

@@ -2,7 +2,8 @@
  * Opens an inventory item from a menu. It refuses with an alert when the player's bag already
  * holds 12 or more entries. It does nothing for a locked item. Otherwise it requests the item by
  * id through the display's action handler. The static initializer prepares the one-entry strings
- * table before any doItem call.
+ * table before any doItem call. Menus can ask ahead of time whether choosing the entry would
+ * request anything, and how many entries the bag can still take.
  */
 package dorrara.game;
 
@@ -10,10 +11,15 @@
 
 public final class ContainerOpenCommand implements MenuAction {
     /**
-     * Its itemId is what gets requested, and its locked flag is read again on each doItem.
+     * Its itemId is what gets requested, and its locked flag is read again on each doItem and
+     * on each isAvailable.
      */
     private final InventoryItem item;
     private static String[] strings;
+    /**
+     * How many entries the player's bag holds at most; 454 ^ 458 is 12.
+     */
+    private static final int BAG_LIMIT = 736 - 282 ^ 458;
 
     static {
         Static.regClass(194);
@@ -26,8 +32,8 @@
 
     @Override
     public final void doItem() {
-        // 454 ^ 458 is 12, so a bag of size 12 is already full.
-        if (Game.display.player.bag.size() >= (736 - 282 ^ 458)) {
+        // A bag with no free slot left, 12 entries or more, is already full.
+        if (freeSlots() == 0) {
             // The index is 0, since both halves evaluate to 748 and 748 ^ 748 is 0.
             Game.showAlert(strings[777 - 264 ^ 237 ^ (1011 - 447 ^ 216)]);
         } else {
@@ -38,6 +44,28 @@
             // Both trailing arguments evaluate to 0 (448 ^ 448 and 304 ^ 304).
             Game.display.actions.request(this.item.itemId, 877 - 429 ^ 448, 394 - 90 ^ 304);
         }
+    }
+
+    /**
+     * Tells how many more entries the player's bag can take before doItem refuses, never below 0.
+     */
+    public static int freeSlots() {
+        int used = Game.display.player.bag.size();
+        if (used >= BAG_LIMIT) {
+            return 0;
+        }
+        return BAG_LIMIT - used;
+    }
+
+    /**
+     * Tells whether doItem would request the item right now, so a menu can grey the entry out
+     * beforehand. It is false when the bag is full or the item is locked.
+     */
+    public final boolean isAvailable() {
+        if (freeSlots() == 0) {
+            return false;
+        }
+        return !this.item.locked;
     }
 
     /**
